The product card's discount presentation is inconsistent. The old price always shows, even for a product that is not discounted, so a regular-price item shows two prices side by side. It is also never struck through. The discount badge follows only the hasImage flag: with the flag on and no percent, it shows a bare "%". When only the percent changes, its visibility is never re-decided. The badge and the old price should be decided together. Both appear only for a real discount, with the old price struck through, and they stay correct whichever of the three underlying fields changes.

Today, executeBindings treats every observed field on its own. Each of the seven fields has its own bit, from 0x1 through 0x40, and its own branch. A branch runs when its bit is dirty or when `all` is true, which happens when 0x80 (model replaced) or 0x100 (full rebind) is set. The old price is bit 0x10 and goes into oldPriceView through CollectionUtils.setPrice. The discount percent is bit 0x20 and goes into discountView with a "%" appended. The hasImage flag is bit 0x40 and alone decides discountView's visibility through safeUnbox.

Three problems follow from that independence. First, oldPriceView is never hidden. Its visibility is not touched anywhere in executeBindings, so a product whose hasImage is false still shows its old price next to its current price. Second, nothing strikes the old price through, so even for a discounted product the two prices look like two equal figures. Third, the badge's visibility depends on hasImage alone. If hasImage is true while idText is empty, the badge shows "%". And when only idText changes, bit 0x20 rebinds the text but not the visibility, so visibility only follows the percent if hasImage happens to change too.

The cause is that these three fields describe one piece of UI, the discount, yet they are bound as if they were unrelated. The fix is to treat bits 0x10, 0x20 and 0x40 as a group. I introduce a DISCOUNT_GROUP mask of those three bits. When any of them is dirty, or when `all` is true, I read all three fields and hand them to one helper that decides the whole presentation.

The helper's rule is simple. The discount counts as shown when safeUnbox(hasDiscount) is true and the percent text is not empty, tested with TextUtils.isEmpty. When it is shown, discountView and oldPriceView are both VISIBLE, and the old price gets Paint.STRIKE_THRU_TEXT_FLAG. When it is not shown, both are GONE and the flag is cleared. Clearing matters because the binding sits in a RecyclerView holder. A view that was struck through for one product must not stay struck through after the holder is rebound to a regular-price product.

I considered keeping the seven branches and adding visibility lines to the 0x10 and 0x40 branches. That does not work, because each branch only has its own field's value in hand. The 0x40 branch would need the percent and the 0x20 branch would need the flag. Caching the last read values in instance fields is another option. It would add state that has to be reset on every model replacement, and it duplicates what the ObservableFields already hold. Re-reading is cheaper to reason about.

Re-reading all three through the existing read helper also calls updateRegistration again for slots 4, 5 and 6. The comment on read says updateRegistration replaces whatever was watched in that slot. When the field is the same object already registered there, the androidx implementation probably treats it as a no-op, so no listener churn occurs. When the model was replaced, `all` is set and the new fields must be registered anyway, which is exactly what the group read does.

The text of both views keeps its current form. The percent still becomes "15%" for "15", and null still clears the text instead of showing "null%". The old price still goes through CollectionUtils.setPrice, and I set it even when the view is about to be hidden. That way a stale price from a previous model never lingers behind a GONE view that later becomes visible.

One example under the present lines: hasImage is false, countText is "100", and the model was just set, so the flags are 0x80. All seven field branches run. oldPriceView gets the formatted 100 and stays in whatever visibility the layout gave it, which is presumably visible. discountView is GONE. The card shows two prices. Under the new lines the group block runs, shown is false, and both discountView and oldPriceView are GONE. The card shows only the current price.

A second example: the bound model has hasImage true and idText "15", and then idText changes to "". Today the flags are 0x20 and only the discount text branch runs. discountView's text becomes "%" and its visibility stays VISIBLE from the earlier pass, so the card shows a "%" badge and an old price. With the group, 0x20 matches DISCOUNT_GROUP and all three fields are re-read. shown becomes false, both views are hidden, and the strike-through flag is cleared. If idText then becomes "20", the same path shows both again with the old price struck through.

Other edge cases follow. With no model bound, every read returns null, so safeUnbox gives false and both views are hidden, where today the old price view stays visible with cleared text. With hasImage null and a non-empty percent, the discount is still hidden, as today. I set paint flags only when they actually change, which avoids a needless relayout on every rebind of an unchanged holder. The helper takes a TextView rather than the concrete AppCompatTextView, so it does not depend on the exact field type declared in AbstractSectionProductBinding. AppCompatTextView is a TextView either way.

Hiding oldPriceView with GONE changes the card's layout for non-discounted products. discountView is already toggled between VISIBLE and GONE here, so the layout probably already copes with collapsing views in that area. Still, it has to be checked that nothing is constrained to oldPriceView in a way that breaks when it is gone.

The surrounding comments need to follow. The file header and the class Javadoc say the discount is shown when hasImage is set; they now have to say it also needs a non-empty percent and that the old price goes with it, struck through. onFieldChange's example says a change in slot 5 rebinds only the discount text, which becomes false, because it now rebinds the whole discount group. The flag example in executeBindings gains the 0x20 case. The per-bit layout, the 0x180 test, the 0x100-only listener attachment and onItemClick stay as they are.

A test should pin down the four combinations of hasImage true or false with a percent empty or non-empty. For each, it checks both views' visibility and the strike-through bit on oldPriceView. It should also cover single-field changes after an initial bind: flipping only idText to "" and back, and only hasImage, so the 0x20-only and 0x40-only paths both re-decide visibility. Finally, it should cover rebinding a struck-through holder to a regular-price model to confirm the flag is cleared, and a null model to confirm both views end up GONE.

@@ -4,14 +4,20 @@
  * replaced and requests a rebind. onFieldChange marks only the changed field dirty.
  * executeBindings snapshots and clears the flags under the lock, then re-reads and re-registers
  * just the dirty fields, or all of them when the model was replaced or everything was invalidated.
+ * The old price, the discount percent and its flag form one group: a change in any of them
+ * re-decides the badge and the old price together, so the old price only shows, struck through,
+ * next to a real discount.
  * A click on the root goes through ItemClickListener to onItemClick, which forwards it to
  * whichever model is bound at that moment.
  */
 package app.databinding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -29,7 +35,8 @@
 
 /**
  * Binds viewholder_section_product, one product of a section: image (titleText), price (subtitleText), old price
- * (countText), brand (labelText), name (descriptionText) and the discount percent (idText), shown when hasImage.
+ * (countText), brand (labelText), name (descriptionText) and the discount percent (idText). The percent is shown
+ * when hasImage is true and the percent is not empty; the old price is shown, struck through, only alongside it.
  * Flag bits: 0x1 to 0x40 the fields in that order, 0x80 view model replaced, 0x100 full rebind.
  */
 public class ViewholderSectionProductBinding extends AbstractSectionProductBinding implements ItemClickListener.ItemClickCallback {
@@ -61,6 +68,11 @@
      * Nonzero means a rebind is pending; -1 lasts only until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The old price (0x10), discount percent (0x20) and hasImage (0x40) bits. The badge and the old
+     * price depend on all three together, so a change in any one of them rebinds the whole group.
+     */
+    private static final long DISCOUNT_GROUP = 0x10L | 0x20L | 0x40L;
 
     public ViewholderSectionProductBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -136,8 +148,8 @@
         // Local field n sets bit 1 << n, in the order registered in executeBindings.
         if (localFieldId >= 0 && localFieldId < 7 && fieldId == 0) {
             synchronized (this) {
-                // For example, a change in slot 5 (idText) sets 0x20, so only the discount text is
-                // rebound.
+                // For example, a change in slot 5 (idText) sets 0x20, which is part of
+                // DISCOUNT_GROUP, so the discount badge and the old price are rebound together.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -165,7 +177,8 @@
         SectionItemViewModel viewModel = this.mItemViewModel;
         // 0x180 covers the model-replaced bit 0x80 and the full-rebind bit 0x100; either one
         // rebinds all seven fields. For example, flags 0x104 rebind everything and attach the
-        // click listener, while 0x04 rebinds only the brand.
+        // click listener, while 0x04 rebinds only the brand and 0x20 rebinds the old price and the
+        // discount badge together.
         boolean all = (dirtyFlags & 0x180L) != 0;
         if (all || (dirtyFlags & 0x1L) != 0) {
             CollectionUtils.setImageUrl(this.imageView, read(0, viewModel != null ? viewModel.titleText : null));
@@ -179,24 +192,52 @@
         if (all || (dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, read(3, viewModel != null ? viewModel.descriptionText : null));
         }
-        if (all || (dirtyFlags & 0x10L) != 0) {
-            CollectionUtils.setPrice(this.oldPriceView, read(4, viewModel != null ? viewModel.countText : null));
-        }
-        if (all || (dirtyFlags & 0x20L) != 0) {
+        if (all || (dirtyFlags & DISCOUNT_GROUP) != 0) {
+            // All three are read even when only one changed, because the badge and the old price
+            // are decided together. Reading a field already registered in its slot keeps that
+            // registration; after a model change it registers the new model's fields.
+            String oldPrice = read(4, viewModel != null ? viewModel.countText : null);
             String discount = read(5, viewModel != null ? viewModel.idText : null);
-            // A value of "15" shows as "15%"; null clears the text rather than showing "null%".
-            TextViewBindingAdapter.setText(this.discountView, discount == null ? null : discount + "%");
-        }
-        if (all || (dirtyFlags & 0x40L) != 0) {
             Boolean hasDiscount = read(6, viewModel != null ? viewModel.hasImage : null);
-            // safeUnbox turns a null Boolean into false, so a missing field or a missing model
-            // hides the discount view.
-            this.discountView.setVisibility(safeUnbox(hasDiscount) ? View.VISIBLE : View.GONE);
+            bindDiscount(oldPrice, discount, hasDiscount);
         }
         // Not part of the 0x180 test: replacing the model does not reattach the listener, and it
         // need not, because onItemClick reads mItemViewModel at click time.
         if ((dirtyFlags & 0x100L) != 0) {
             ((View) getRoot()).setOnClickListener(mCallback);
+        }
+    }
+
+    /**
+     * Applies the discount presentation. The badge shows when hasDiscount is true and the percent is
+     * not empty; the old price shows, struck through, only alongside the badge, so a product at its
+     * regular price shows a single price.
+     */
+    private void bindDiscount(String oldPrice, String discount, Boolean hasDiscount) {
+        // safeUnbox turns a null Boolean into false, so a missing field or a missing model hides
+        // the badge. An empty percent hides it as well instead of showing a bare "%".
+        boolean shown = safeUnbox(hasDiscount) && !TextUtils.isEmpty(discount);
+        // A value of "15" shows as "15%"; null clears the text rather than showing "null%".
+        TextViewBindingAdapter.setText(this.discountView, discount == null ? null : discount + "%");
+        this.discountView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The price is set even when hidden, so no stale price from a previous model lingers.
+        CollectionUtils.setPrice(this.oldPriceView, oldPrice);
+        setStrikeThrough(this.oldPriceView, shown);
+        this.oldPriceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag, keeping every other flag. A recycled holder that
+     * was struck through for a discounted product is cleared for a regular-price one.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        int updated = strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        // Only touch the paint when the flag really changes, to avoid a needless relayout.
+        if (updated != flags) {
+            view.setPaintFlags(updated);
         }
     }
 
